The language picker's tests only ever start from a single saved language and check a few rows one at a time. They never check that exactly the expected rows are marked. Nobody tests a saved choice of several languages, a row tapped twice, or reopening after a choice made from the server's list. The first test also never confirms that the server was asked. A regression that marks an extra row, or mishandles comma-separated ids, would slip through. The picker's multi-select behaviour should be pinned down by tests for these cases.

The tests drive the language picker through a few helpers: `open()`, `tap(screen, position)`, and `language(id, name, selected)` for building cached entries. The first test saves "2" under LANGUAGE_DEFAULT and opens the screen. It checks that "All" comes first, that Hindi at position 1 is not selected and that position 2 is. It then taps Hindi and expects "1,2" to be saved. The cache test checks positions 1 and 2 after reopening. These are spot checks. None of them says that no other row is marked, so a picker that also lit up "All" or the last language would still pass.

The multi-select side is where the gaps are. LANGUAGE_DEFAULT is a comma-separated list of ids. Yet every test seeds it with one id, either "1" or "2". The parsing path that splits several ids and marks each matching row is never exercised. Tapping is described as a toggle in the cache test. That test toggles a pre-selected row off and a different row on, but never toggles the same row twice. Finally, the cache test covers reopening only when the list came from the cache. When the list came from the server and a choice was saved, nothing checks what the next opening shows.

First I want a small helper that turns `screen.languages` into the list of positions whose entries report `isSelected()`, in list order. It only uses `size()`, `get(i)` and `isSelected()` on the same list the tests already index. With it, a single `assertEquals(Arrays.asList(2), selectedPositions(screen))` states the whole selection state at once. Comparing a `List<Integer>` built with `ArrayList` against `Arrays.asList(...)` works through `List.equals`, so the plain two-object `assertEquals` is enough. This needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

I could have written a row of assertFalse calls for every other position instead. That couples the tests to the exact row count and repeats itself. The helper stays correct whatever the number of rows, and it also catches an unexpected selection on "All" at position 0.

In the first test, I keep the existing per-row assertions and add the full-selection check after them. For a saved "2", the rows are "All", Hindi, Tamil and a third server language. The current lines only confirm that row 1 is off and row 2 is on. The new check requires the selected positions to be exactly [2]. I also add `assertNotNull(server.last("GetAllLanguages"))`. The cache test asserts null for that same call to prove the network was skipped. Without a counterpart, nothing proves that the uncached path really asked the server rather than falling back on something else. That needs the static `assertNotNull` import alongside the other JUnit asserts.

Next is a test for several saved ids. Seeding "1,2" should mark Hindi and Tamil, so the selected positions are [1, 2]. The first test shows that id 1 is at position 1 and id 2 at position 2, because tapping position 1 over a saved "2" gives "1,2". Tapping position 2 then drops Tamil, leaving [1]. Pressing the select button should then save "1" and finish the screen. Today no test checks what a saved value with a comma yields. With this test, a split that keeps only the first id would give [1] at opening and fail at once.

The second new test pins down the toggle on a single row. With "2" saved, tapping Hindi once marks it, which I check directly. Tapping it again must bring the state back to [2], and selecting must save "2" unchanged. This guards against a tap handler that only ever sets the flag, or one that records the tap in a separate set without removing it on the second tap. Either would save "1,2" here, while the existing tests, which never tap a row twice, would still pass.

In the cache test's reopening step, the current lines check that position 1 is off and position 2 is on. I add the exact-selection check there too, so the reopened screen must show [2] and nothing else. The cached entry for "All" was built with `selected` false, and the saved choice is "2". No other row has any reason to be marked, so this is a fair tightening.

The last new test covers reopening after a server-driven choice. It seeds "2", opens, taps Hindi and selects, expecting "1,2" as in the first test. It then opens a fresh screen and expects the selected positions to be [1, 2]. Whether that second opening builds its list from a cache written on select, or from the server again with the new LANGUAGE_DEFAULT, it should show the same choice. I deliberately do not assert anything about `server.last` there. The first opening will have made the request, so a null check would be wrong and a non-null check would say nothing about the second opening.

Walking one input through the current and new assertions: saving "2" and opening today passes as long as row 1 is off and row 2 is on. Row 0 or row 3 could also be on unnoticed. With the new lines, the same run must yield exactly [2]. For "1,2", there is no current test at all. The new test expects [1, 2] on opening, [1] after tapping position 2, and "1" saved. A double tap on Hindi over a saved "2" should pass through [1, 2] and end at [2], with "2" saved.

Edge cases I am leaving alone are those whose behaviour the tests do not already establish. One is tapping the "All" row, which may mean select-everything or may be a plain row. Another is selecting with nothing marked while the list is loaded. Asserting either would mean inventing the activity's rules, not pinning down ones already evident. The stopped-server test already covers selecting before any list arrives.

No existing check is dropped or loosened. The first and cache tests keep every assertion they have and gain stricter ones. The helpers `open`, `tap` and `language` are reused unchanged, so the new tests look like the current ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App.ListScreens.row;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ServerTest;
@@ -59,6 +61,17 @@
         return language;
     }
 
+    /** Positions of the rows currently marked selected, in list order. */
+    private static List<Integer> selectedPositions(LangSelectAct screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < screen.languages.size(); i++) {
+            if (screen.languages.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsTheServersLanguagesAfterAllWithTheSavedOnesSelectedAndSavesTheChoice() {
         // A saved "2" marks only the row whose language id is 2, which is position 2 once "All"
@@ -71,6 +84,10 @@
         assertEquals("Hindi", screen.languages.get(1).getLanguage());
         assertFalse(screen.languages.get(1).isSelected());
         assertTrue(screen.languages.get(2).isSelected());
+        // Only Tamil is marked; neither "All" nor any other language picks up the saved id.
+        assertEquals(Arrays.asList(2), selectedPositions(screen));
+        // Without a cache, the list has to come from the server.
+        assertNotNull(server.last("GetAllLanguages"));
 
         tap(screen, 1);
         screen.findViewById(R.id.button_select_langauge).performClick();
@@ -78,6 +95,35 @@
         // order: "1,2".
         assertEquals("1,2", prefs.getString("LANGUAGE_DEFAULT"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void severalSavedIdsAreEachSelectedAndOneCanBeDropped() {
+        // A saved "1,2" marks both Hindi and Tamil.
+        prefs.putString("LANGUAGE_DEFAULT", "1,2");
+        LangSelectAct screen = open();
+        assertEquals(Arrays.asList(1, 2), selectedPositions(screen));
+
+        // Tapping Tamil drops it, and only Hindi's id is left to save.
+        tap(screen, 2);
+        assertEquals(Arrays.asList(1), selectedPositions(screen));
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("1", prefs.getString("LANGUAGE_DEFAULT"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesTheChoiceAsItWas() {
+        prefs.putString("LANGUAGE_DEFAULT", "2");
+        LangSelectAct screen = open();
+        // The first tap marks Hindi, and the second takes the mark away again.
+        tap(screen, 1);
+        assertTrue(screen.languages.get(1).isSelected());
+        tap(screen, 1);
+        assertEquals(Arrays.asList(2), selectedPositions(screen));
+
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("2", prefs.getString("LANGUAGE_DEFAULT"));
     }
 
     @Test
@@ -104,6 +150,7 @@
         screen = open();
         assertFalse(screen.languages.get(1).isSelected());
         assertTrue(screen.languages.get(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedPositions(screen));
         assertNull(server.last("GetAllLanguages"));
     }
 
@@ -118,4 +165,17 @@
         screen.findViewById(R.id.button_select_langauge).performClick();
         assertEquals("2", prefs.getString("LANGUAGE_DEFAULT"));
     }
+
+    @Test
+    public void reopeningAfterAChoiceFromTheServersListShowsThatChoice() {
+        prefs.putString("LANGUAGE_DEFAULT", "2");
+        LangSelectAct screen = open();
+        tap(screen, 1);
+        screen.findViewById(R.id.button_select_langauge).performClick();
+        assertEquals("1,2", prefs.getString("LANGUAGE_DEFAULT"));
+
+        // The next opening marks exactly the languages just chosen.
+        screen = open();
+        assertEquals(Arrays.asList(1, 2), selectedPositions(screen));
+    }
 }
